When the category request for a level comes back without any rows, the screen keeps showing the loading view forever. The user cannot tell "nothing here" from "still loading" and cannot try again except by leaving and reopening the screen. The "no data" text view in the layout is looked up but never used.

An empty reply should hide the loading view and show the no-data message instead. Tapping that message should send the request for the same link again and show the loading view while it runs. A reply that does bring rows should replace what the list shows, not add to it.

Today the screen has one loading path. setUpViews builds the adapter, reads the extras, puts the link into tvtitle's tag and calls getAllCategory once. The callback's handleData adds the rows to list, notifies the adapter and hides dataloading, but only when rows is non-null and non-empty. handleEmptyData only prints a log line. The comments say it outright: "No rows leave the list unchanged and the loading view shown" and "An empty reply only logs, so the loading view stays visible". The nodata TextView is assigned in setUpViews and then never touched.

A category level with no children therefore looks the same as a slow network. That is a real case: a row whose channelcount is above zero still opens another memberFirst, and the server may return nothing for that link. Neither outcome lets the user ask again; the only way out is the back button. This is a gap in this screen's own job, which is to show one level of the tree. It is not a generic concern.

What I want is three visible states. While a request runs, dataloading shows and nodata is hidden. When rows arrive, both are hidden and the list shows the rows. When the reply has no rows, dataloading is hidden and nodata shows the existing no_data_msg string. Tapping nodata sends the same request again. The string is already used for the log line in handleEmptyData, so no new resource is needed.

I put the switching into three small private helpers next to onClick: one for loading, one for the list and one for empty. Otherwise handleData, handleEmptyData and the retry path would each repeat the visibility checks on dataloading and nodata. The existing handleData already null-checks dataloading before touching it. I keep that habit in all three helpers and also null-check nodata, so a layout without one of the views still works as it does now.

For the retry I reuse getAllCategory with tvtitle's tag, the same way setUpViews does. The link lives in that tag for the whole life of the screen. When the extras are missing, the tag is "", so a retry posts to "/channelList/Product/" just like the first request, with the same "top" value of "100". The retry path goes through onClick, since the activity is already the View.OnClickListener for btnleft and layoutcurcate. nodata gets the same listener in setUpViews, and the switch gets a case for R.id.nodata.

That new case exposes a detail in onClick. The R.id.layoutcurcate case has no break and falls through to default, which today does nothing more than break. If I put the nodata case between them, a tap on the current-category bar would open the company list and then also fire a retry. So the layoutcurcate case gets its own break. For that case the observable behaviour is exactly what it is now.

Repeated taps could fire several requests at once. Each reply would then land in the list, and with the current append-only handleData the rows would show up twice. I handle this in two ways that back each other up. First, a private boolean records that a request is in flight. getAllCategory returns early while it is set, and the callbacks clear it. Second, handleData clears list before adding the new rows, so each reply replaces what is shown instead of appending. Dropping the early return alone would still let overlapping requests go out. Dropping the clear alone would break if AsyncHandleData ever reports rows more than once. Keeping both is cheap.

The flag is cleared in handleData before its try block, so an exception in the row handling cannot leave it stuck. It is also cleared in handleEmptyData and in hideProgressBar. hideProgressBar is probably called by AsyncHandleData when a request ends, whatever the outcome. That still has to be checked, but clearing the flag there is harmless even if it runs before or after handleData. I do not switch any view in hideProgressBar, because I do not know its order relative to the data callbacks, and showing the empty view there could make it flash before the rows arrive.

An empty reply can come in two ways. handleEmptyData may be called, or handleData may be called with a null or empty rows list, which its existing check already allows for. Both now lead to the empty helper. The empty helper also clears list and notifies the adapter when list holds anything. The retry is only reachable from the empty state, so list is normally already empty there. But if a later reply for this link has no rows, the screen should not keep showing stale rows under a no-data message.

getAllCategory now shows the loading state itself before it builds the task. On the first call that changes nothing visible if dataloading starts out shown. On a retry it hides nodata and brings dataloading back. The loading state is set after the in-flight check, so a tap during a running request does not flicker the views.

Take an example with link "21" and title "水产海鲜", the extras the existing test passes when it drills down. Suppose the server answers with three rows. Today list gets three entries, the adapter is notified and dataloading goes GONE. After the change it is the same: list is cleared (it was empty), gets three entries, the adapter is notified, dataloading goes GONE and nodata goes GONE. Suppose instead the server answers with no rows. Today dataloading stays visible, nodata keeps whatever the layout gives it, and only a log line appears. After the change dataloading goes GONE and nodata shows no_data_msg and becomes VISIBLE. A tap on it sets dataloading VISIBLE, nodata GONE, and requests "/channelList/Product/21" again.

Several comments become false and need mending. The header says the callback "appends rows to the shared list". The list field's doc only mentions success and onDestroy. The inputvalues comment says the screen "makes a single request". The two comments quoted in the first paragraph describe the loading view staying up. Each gets reworded to match. The intent field comment, the onItemClick navigation and the layoutcurcate target stay as they are.

A test should build the activity with link "21", drive an empty reply and assert that dataloading is GONE and nodata is VISIBLE with the no_data_msg text. It should then click nodata and assert that the loading view is back and a second request went out. A third check should deliver rows twice and confirm that the adapter holds the rows of the last reply only. The existing drill-down check, which asserts that memberFirst starts with link "21" and title "水产海鲜", and then builds that level with setup(), is unaffected. setUpViews only adds a listener guarded by a null check.

@@ -2,7 +2,9 @@
  * Shows one level of a product category tree as a list fetched from the server and lets the user
  * drill down into it. setUpViews builds the empty list and its adapter first, then reads the
  * "link" and "title" extras and asks getAllCategory for the children of that link; the reply
- * callback appends rows to the shared list and notifies the adapter. Tapping a row opens another
+ * callback replaces the rows of the shared list and notifies the adapter. A reply without rows
+ * hides the loading view and shows the no-data view, and tapping that view asks the server again
+ * for the same link. Tapping a row opens another
  * instance of this screen when the row's channelcount is above zero, otherwise the company list
  * screen. Tapping the current-category bar opens the company list for the link this screen was
  * opened with.
@@ -46,8 +48,8 @@
 	
 	ListView lvcategory = null;	
 	/**
-	 * Rows keyed by the field names given to AsyncHandleData. The adapter's list: filled with the
-	 * fetched rows on success and emptied in onDestroy.
+	 * Rows keyed by the field names given to AsyncHandleData. The adapter's list: replaced by the
+	 * fetched rows on success, emptied when a reply brings no rows, and emptied in onDestroy.
 	 */
 	List<HashMap<String, String>> list = null;	
 	/**
@@ -57,6 +59,11 @@
 	MemberFirstAdapter adapter = null;
     LinearLayout dataloading = null;
     TextView nodata = null;
+    /**
+     * Set while a request from getAllCategory is on its way and cleared by its callbacks, so that
+     * repeated taps on the no-data view send no second request at the same time.
+     */
+    private boolean loadingCategory = false;
 	/**
 	 * Kept from setUpViews; onClick reads the current link and title from tvtitle's tag and text
 	 * instead.
@@ -104,6 +111,10 @@
 
 	    dataloading = (LinearLayout)findViewById(R.id.dataloading);
 	    nodata = (TextView)findViewById(R.id.nodata);
+	    if(nodata != null) {
+	    	// Tapping the no-data view asks the server again for the children of the current link.
+	    	nodata.setOnClickListener(this);
+	    }
         
 	    // Runs before the request below so that handleData finds an adapter to notify.
 	    bindDataToListView(memberFirst.this);
@@ -190,10 +201,18 @@
 	 */
 	
 	private void getAllCategory(final Context context, String channelkey) {
+		// A request is already on its way; its reply decides what the screen shows.
+		if(loadingCategory) {
+			return;
+		}
+		loadingCategory = true;
+		showLoadingState();
+		
 		// For channelkey "k" the path is "/channelList/Product/k".
 		String actionUrl = String.format("/channelList/Product/%s", channelkey);
 		HashMap<String, String> inputvalues = new HashMap<String, String>();
-		// Sent as the request input; this screen makes a single request and has no paging.
+		// Sent as the request input; every request, a retry from the no-data view included, asks
+		// for the whole level and there is no paging.
 		inputvalues.put("top", "100");
 		AsyncHandleData task = new AsyncHandleData(context, actionUrl, 
 			new DataHandlerCallBack() {
@@ -204,9 +223,13 @@
 
 				@Override
 				public void handleData(String delete, int nowpage, int singlepage, int allcount, List<HashMap<String, String>> rows) {
+				    // The reply has arrived, so the no-data view may ask again from now on.
+				    loadingCategory = false;
 				    try {
-			    		    // No rows leave the list unchanged and the loading view shown.
+			    		    // Each reply replaces the rows shown, so a retry never shows a row twice;
+			    		    // a reply without rows turns the screen to the no-data view.
 			    		    if(rows != null && !rows.isEmpty()) {
+			    		    	list.clear();
 			    		    	list.addAll(rows);
 			    				
 			    		    	// Without this notify the ListView would not redraw with the rows
@@ -214,9 +237,9 @@
 			    		    	adapter.notifyDataSetChanged();
 			    		    	
 			    			    //隐藏数据加载画面
-				    			if(dataloading != null && dataloading.getVisibility() != View.GONE) {
-				    	    		dataloading.setVisibility(View.GONE);
-				    	    	}
+			    			    showListState();
+			    		    } else {
+			    		    	showEmptyState();
 			    		    }
 					} catch(Exception e) {
 						System.out.println(String.format("%s:%s---->%s", TAG, "getAllCategory:success:onComplete", e.getMessage()));
@@ -225,18 +248,67 @@
 
 				@Override
 				public void hideProgressBar() {
+					// The request has ended whatever its outcome; the data callbacks switch the views.
+					loadingCategory = false;
 				}
 
 				@Override
 				public void handleEmptyData() {
-					// An empty reply only logs, so the loading view stays visible.
+					loadingCategory = false;
 					System.out.println(String.format("%s:%s---->%s", TAG, "getAllCategory:handleEmptyData", getString(R.string.no_data_msg)));
+					// An empty reply hides the loading view and shows the no-data view, which can be
+					// tapped to ask again.
+					showEmptyState();
 				}
 				
 		}, "channellist", new String[] {
 			"link", "category", "title", "channelcount", "module", "description", "imgpath", "imgname"}, new int[] {
 			59, 44}, true);
 		task.execute(inputvalues);		
+	}
+	
+	/**
+	 * 显示数据加载画面，隐藏无数据提示
+	 */
+	private void showLoadingState() {
+		if(dataloading != null && dataloading.getVisibility() != View.VISIBLE) {
+			dataloading.setVisibility(View.VISIBLE);
+		}
+		if(nodata != null && nodata.getVisibility() != View.GONE) {
+			nodata.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示列表，隐藏数据加载画面及无数据提示
+	 */
+	private void showListState() {
+		if(dataloading != null && dataloading.getVisibility() != View.GONE) {
+			dataloading.setVisibility(View.GONE);
+		}
+		if(nodata != null && nodata.getVisibility() != View.GONE) {
+			nodata.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示无数据提示，点击后重新获取当前目录下的子目录
+	 */
+	private void showEmptyState() {
+		// Rows from an earlier reply must not stay under the no-data message.
+		if(list != null && !list.isEmpty()) {
+			list.clear();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if(dataloading != null && dataloading.getVisibility() != View.GONE) {
+			dataloading.setVisibility(View.GONE);
+		}
+		if(nodata != null) {
+			nodata.setText(getString(R.string.no_data_msg));
+			nodata.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -267,6 +339,17 @@
 				} catch(Exception e) {
 					System.out.println(String.format("%s:%s---->%s", TAG, "onClick", e.getMessage()));
 				}				
+				break;
+			case R.id.nodata:
+				// Only shown after a reply without rows; asks again for the same link.
+				try {
+					if(tvtitle != null && tvtitle.getTag() != null) {
+						getAllCategory(memberFirst.this, tvtitle.getTag().toString());
+					}
+				} catch(Exception e) {
+					System.out.println(String.format("%s:%s---->%s", TAG, "onClick:nodata", e.getMessage()));
+				}
+				break;
 			default :
 				break;
 		}
